When the voucher list already shows results and a load-more request fails or comes back with no vouchers, the whole list is replaced by the error panel or the "暂无可用抵用券" empty panel. The user loses the vouchers they were looking at, just because there was nothing more to fetch or the extra request failed. An empty load-more also does not count as the end of the data, so the next load-more fires again. Load-more should only ever add to the list. Nothing found should mean "no more data" until the next refresh, and a failure should leave the list in place.

Both loaders report outcomes to the handler with bare message codes. On success they send `what`, which is 0 to replace the list and 1 to append. An empty result sends 888 and a failure sends 999, both through `sendEmptyMessage`. So by the time the handler sees 888 or 999, it has no idea whether the request was a first-page load or a load-more. The comment above case 888 admits this: a load-more that finds nothing lands there too and hands the empty results to the adapter.

Case 888 with `infos` non-null runs two checks. The first looks at `infos.size()`, which is still the old list, so it does nothing. The second sees `coupon.getResults().size() <= 0`, calls `adapterTicket.refreshData` with the empty results, hides `id_searchitem_content` and shows the empty panel. Take a first page of 15 vouchers followed by an empty load-more. Today that blanks the adapter and shows "暂无可用抵用券" as if the user had no vouchers at all.

Case 999 has the same problem in a softer form. Its condition swaps in the error panel whenever the loading panel is visible or `id_nonet_nonet` is GONE. After a normal first load the loading panel has been hidden, and the error panel is most likely GONE. So a failed load-more replaces a perfectly good list with "无法连接服务器", on top of the toast.

The end-of-data logic in `onLoad` past the first page depends entirely on `infosPlus`, which only case 1 sets. An empty page never reaches case 1. So after the first page of 15, `offset` is 15 and `infosPlus` is still null, and every further `onLoad` starts yet another request that comes back empty.

The cleanest fix is to let the handler know which kind of load produced the 888 or 999. The loaders already read `what` when they finish, to label a successful message. I will pass that same value as `arg1` through `handler.obtainMessage(888, what, 0)` and `handler.obtainMessage(999, what, 0)`, in all three send sites of each loader. Reading `what` at send time matches how the success path already labels its message, so all three outcomes of one request agree on which kind of load it was. Putting the information in the message is safer than having the handler read the `what` field directly. By the time the message is handled, an `onRefresh` from a delete could already have reset the field to 0.

In case 888 I will add a guard at the top. When `arg1` is 1 and `infos` is non-null and non-empty, the handler sets a new end-of-data flag, shows "没有更多数据" and breaks out of the switch. The `break` only leaves the switch, so the trailing block still ends the refresh indicator with the usual 800 ms minimum. In case 999 the panel swap gets an extra condition, `msg.arg1 != 1`, so a failed load-more only shows the toast. The toast still appears on every failure, as the existing comment says. I will rewrite both comments, because the old 888 comment would otherwise describe behaviour that no longer happens.

Why a separate flag instead of reusing `infosPlus`? I could set `infosPlus` to an empty list on an empty load-more, and the existing `infosPlus.size() < 15` check in `onLoad` would stop further loads. But that makes `infosPlus` mean something other than "the last appended page". It would also need care in case 1, which adds `infosPlus.size()` to `offset`. A dedicated `noMoreData` flag says what it means. `onLoad` checks it first inside the `infos != null` branch, shows the same "没有更多数据" toast, ends the indicator and returns, just like the two existing stop paths.

The flag has to be cleared wherever a fresh first-page load begins. `onRefresh` already resets `what` and `offset`, and it is also the path a successful delete takes, so it clears the flag there. The error-panel retry in `onClick` is the other start point. Today it reuses whatever `what` holds, which could still be 1 if an earlier `onLoad` set it and then returned early. Under the new rule that would be worse: a retry failing with `arg1` of 1 would skip the panel swap and leave the loading panel spinning. So the retry will reset `what`, `offset` and `noMoreData` the same way `onRefresh` does, since it really is a first-page load. I will update the comment on `what` to say so. Its `startTime` behaviour stays as it is.

Edge cases follow from the guard. If `infos` is null or empty, a message with `arg1` of 1 falls through to the old branches. `onLoad` only starts a request when `infos` is non-null, and at `offset` 0 only with 15 or more items, so that path should be rare. A first-page empty result or failure carries `arg1` of 0 and behaves exactly as today, because both new conditions are false for it. One known quirk remains. Load-more always goes through `LoadCouponList`, even in picker mode. I am leaving that alone, because the new rules depend only on `what` and work with either loader.

Take a first page of 15 followed by an empty load-more. Today the list disappears, the empty panel shows, and the next `onLoad` sends another request. With the change, the 15 vouchers stay on screen, the user sees "没有更多数据", `noMoreData` is true, and the next `onLoad` stops at once without a request. `offset` stays at 15 because case 1 never ran. For a failed load-more over the same 15 items, today the error panel replaces the list. Afterwards only the toast appears, the list remains, and `noMoreData` stays false, so a later `onLoad` may try again.

A test should drive the handler directly with `obtainMessage(888, 1, 0)` and `obtainMessage(999, 1, 0)` while `infos` holds items. It should check that `id_searchitem_content` stays visible and that the adapter keeps its data. It should also check that a following `onLoad` returns without starting a thread after the 888 but not after the 999. The same messages with `arg1` of 0 must still show the empty and error panels as before. After `onRefresh` or a panel retry, `noMoreData` must be false again.

@@ -98,10 +98,16 @@
      */
     int offset = 0;
     /**
-     * Message code that a successful loader sends: 0 replaces the list and 1 appends. It stays 0
-     * for the first load, onRefresh sets it to 0 and onLoad sets it to 1.
+     * Message code that a successful loader sends: 0 replaces the list and 1 appends. Failed and
+     * empty loads carry it in arg1 of 999 and 888. It stays 0 for the first load, onRefresh and
+     * the error-panel retry set it to 0 and onLoad sets it to 1.
      */
     private int what = 0;
+    /**
+     * Set when a load-more comes back empty, so onLoad stops starting loads until onRefresh or
+     * the error-panel retry clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * id_searchitem_nonetll holds either the error panel (id_nonet_nonet) or the loading panel
      * (id_nonet_loading), and it is shown in place of id_searchitem_content, which holds the list.
@@ -162,10 +168,15 @@
                     adapterTicket.notifyDataSetChanged();
                     break;
                 // 888 is sent only after coupon was parsed with no results, so the coupon check
-                // below passes whenever a loader sends it. A load-more with what set to 1 that
-                // finds nothing also arrives here, and that branch hands the empty results to the
-                // adapter.
+                // below passes whenever a loader sends it. arg1 holds the loader's what, and a
+                // load-more (arg1 of 1) that finds nothing over a non-empty list keeps the list,
+                // marks the end of the data and stops here.
                 case 888:
+                    if (msg.arg1 == 1 && infos != null && infos.size() > 0) {
+                        noMoreData = true;
+                        ToastUtils.showToast(ActivityTicket.this, "没有更多数据");
+                        break;
+                    }
                     if (infos != null) {
                         if (infos.size() <= 0) {
                             id_searchitem_nonetll.setVisibility(View.VISIBLE);
@@ -200,10 +211,11 @@
                     }
                     break;
                 case 999:
-                    // The error panel is swapped in unless it is already showing without the
-                    // loading panel, but the toast appears on every failure.
-                    if (id_nonet_loading.getVisibility() == View.VISIBLE
-                            || id_nonet_nonet.getVisibility() == View.GONE) {
+                    // A failed load-more (arg1 of 1) leaves the list it was extending on screen.
+                    // Otherwise the error panel is swapped in unless it is already showing
+                    // without the loading panel. The toast appears on every failure.
+                    if (msg.arg1 != 1 && (id_nonet_loading.getVisibility() == View.VISIBLE
+                            || id_nonet_nonet.getVisibility() == View.GONE)) {
                         id_searchitem_nonetll.setVisibility(View.VISIBLE);
                         id_nonet_nonet.setVisibility(View.VISIBLE);
                         id_nonet_loading.setVisibility(View.GONE);
@@ -331,6 +343,7 @@
             startTime = System.currentTimeMillis();
             what = 0;
             offset = 0;
+            noMoreData = false;
             if (Common.getInstance().getWhere() != null && (Common.getInstance().getWhere().equals("confirmOrder") || Common.getInstance().getWhere().equals("confirmOrder2"))) {
                 ThreadUtils.newThread(new LoadUnuseCouponList());
             } else {
@@ -349,6 +362,13 @@
             //http 请求数据
             what = 1;
             if (infos != null) {
+                // An earlier load-more that came back empty ended the data until the next
+                // refresh.
+                if (noMoreData) {
+                    ToastUtils.showToast(this, "没有更多数据");
+                    id_search_swipe.onRefreshComplete();
+                    return;
+                }
                 // Example: a first page of 12 sets offset to 12 and stops with "no more data",
                 // while a first page of 15 sets it to 15 and starts a load. Once a later page of 8
                 // sits in infosPlus, the next call stops.
@@ -438,14 +458,15 @@
                         msg.obj = coupon.getResults();
                         handler.sendMessage(msg);
                     } else {
-                        handler.sendEmptyMessage(888);
+                        // arg1 tells the handler whether this was a load-more.
+                        handler.sendMessage(handler.obtainMessage(888, what, 0));
                     }
                 } else {
-                    handler.sendEmptyMessage(999);
+                    handler.sendMessage(handler.obtainMessage(999, what, 0));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(999);
+                handler.sendMessage(handler.obtainMessage(999, what, 0));
             }
         }
     }
@@ -474,6 +495,11 @@
                 // startTime is not updated on this retry, so the handler measures its 800 ms
                 // minimum from the previous load start.
                 showLoaddingLayout();
+                // The retry is a first-page load, so its result replaces the list and a failure
+                // or empty result uses the full panels even after an earlier load-more.
+                what = 0;
+                offset = 0;
+                noMoreData = false;
                 if (Common.getInstance().getWhere() != null && (Common.getInstance().getWhere().equals("confirmOrder") || Common.getInstance().getWhere().equals("confirmOrder2"))) {
                     ThreadUtils.newThread(new LoadUnuseCouponList());
                 } else {
@@ -531,14 +557,15 @@
                         msg.obj = coupon.getResults();
                         handler.sendMessage(msg);
                     } else {
-                        handler.sendEmptyMessage(888);
+                        // arg1 tells the handler whether this was a load-more.
+                        handler.sendMessage(handler.obtainMessage(888, what, 0));
                     }
                 } else {
-                    handler.sendEmptyMessage(999);
+                    handler.sendMessage(handler.obtainMessage(999, what, 0));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(999);
+                handler.sendMessage(handler.obtainMessage(999, what, 0));
             }
         }
 
